The emitter always walks the whole chain of entries before it finishes. A caller that wants only the first few keys has to keep pulling from the sequence or abandon it part way. When a caller stops early it also has no clear rule for what the cursor holds. The emitter should accept an optional cap on how many keys it yields. Once the cap is reached it should finish as if the chain had ended, with the cursor left at the last key handed out. Existing callers that pass no cap must see exactly today's behaviour.

Today `invokeSuspend` starts at `storage.e` on label 0 and reads the packed next index out of `bits[idx] >> 31 & 0x7fffffffL`. It writes `idx` to `out.U`, saves everything it needs into the `saved*` fields and `nextIndex`, and hands the key to `sequence.b`. It then suspends with label 1. The only way out of this loop is `idx == Integer.MAX_VALUE`, which returns `qu2.a`. There is no notion of a count, so the walk always covers the full chain.

A cap on the number of keys belongs in this class and not in whatever consumes the sequence. The write to `cursor.U` happens here, just before each key reaches the consumer. If the emitter knows its limit, the rule for the cursor is simple and fixed: it holds the index of the last key yielded, exactly as it does when the chain runs out. The emitter also stops walking links as soon as the cap is met, rather than relying on the caller to stop resuming it.

I add a `final int limit` next to `set` and `cursor`. It is the largest number of keys to yield, and a negative value means no cap. The existing three-argument constructor keeps its signature and delegates with `-1`, so anything that builds the emitter today keeps walking the whole chain. A new four-argument constructor takes the limit. `create` must pass `this.limit` through to the copy it builds. Otherwise the instance that actually runs would silently lose the cap, because `invoke` always works on the object returned by `create`.

The remaining count has to survive suspension, just like `nextIndex` does. So it goes into a mutable `remaining` field and into a local `left` that mirrors `idx`. On label 0, `left` starts at `this.limit`. On label 1 it is restored from `this.remaining`. The loop condition becomes `idx != Integer.MAX_VALUE && left != 0`. Before suspending, the emitter saves `left - 1`, or saves `left` unchanged when it is negative. The unlimited case therefore never counts down into zero or wraps around. A negative limit stays negative forever, and `left != 0` is always true for it.

I could have counted yielded keys upward and compared against the limit instead. That needs both the count and the limit at each step, and a special case for "no limit" in the comparison. Counting down with a negative sentinel keeps the check to a single `!= 0` test, alongside the existing sentinel test on `idx`. Another option is to stop by overwriting `nextIndex` with `Integer.MAX_VALUE` once the cap is reached. That would hide the cap inside the link value and make the state harder to reason about, so I keep the two reasons for stopping separate.

Here is an example with a chain 4 → 9 → 2 → `Integer.MAX_VALUE`. Under the present lines, and under the new lines with the old constructor (limit -1), the emitter yields the keys at 4, 9 and 2. `cursor.U` ends at 2 and the fourth resumption returns `qu2.a`. With a limit of 2, the emitter yields the keys at 4 and 9, saving `remaining` as 1 and then 0. The third resumption finds `left == 0` and returns `qu2.a` without touching `cursor.U`, so `cursor.U` stays 9. The entry at 2 is never read, and its link word is never decoded.

With a limit of 0, the first invocation returns `qu2.a` at once. Nothing is yielded and `cursor.U` is not written. This is the same outcome as an empty chain, where `storage.e` is already `Integer.MAX_VALUE`. A limit larger than the chain length behaves like no limit: the `idx` sentinel ends the walk first, and the leftover count is simply never used.

The comments need to follow the change. The header describes the walk as ending only at `Integer.MAX_VALUE` and lists what gets copied into the saved fields. It should now mention the limit and the remaining count. The closing comment says only an empty chain yields no key. It should also cover a limit of zero, and explain that once the limit is used up the next resumption returns there with `cursor.U` still at the last yielded index. The comment on label 0 and label 1 stays accurate: label 0 still reads the start index and links from `set`, and label 1 still restores from the saved fields.

Nothing else changes for existing users. The three-argument constructor, `invoke`, the fallback branch for an unexpected label, and the order and values passed to `sequence.b` are all untouched when no limit is given. The new public fields are additions only.

A test should pin down the three cases above. First, the old constructor yields the full chain and leaves `cursor.U` at the last entry. Second, a limit shorter than the chain yields exactly that many keys, in chain order, and leaves `cursor.U` at the last of them. Third, a limit of zero yields nothing and leaves `cursor.U` untouched. A fourth case, a limit longer than the chain, confirms that the sentinel still ends the walk. It should also check that the emitter returned by `create` carries the limit of the one it was created from.

@@ -1,7 +1,8 @@
 /*
  * Yields the keys of set's entries one per resumption, in the order of a chain of indices that
- * starts at storage.e and ends at Integer.MAX_VALUE. Before each key goes to sequence.b, the
- * entry's index is written to cursor.U. The objects the walk needs are then copied into the saved
+ * starts at storage.e and ends at Integer.MAX_VALUE, or after limit keys when limit is not
+ * negative. Before each key goes to sequence.b, the entry's index is written to cursor.U. The
+ * objects the walk needs, and the number of keys still allowed, are then copied into the saved
  * fields so that label 1 can continue from the next entry.
  */
 package unnamed;
@@ -15,16 +16,24 @@
     public Object scope;
     public final xi1 set;
     public final iq0 cursor;
+    // Largest number of keys to yield; a negative value walks the whole chain
+    public final int limit;
+    public int remaining;
 
     public IndexedBitEmitter(xi1 xi1, iq0 iq0, a60 a60) {
+        this(xi1, iq0, -1, a60);
+    }
+
+    public IndexedBitEmitter(xi1 xi1, iq0 iq0, int limit, a60 a60) {
         super(2, a60);
         this.set = xi1;
         this.cursor = iq0;
+        this.limit = limit;
     }
 
     @Override
     public final a60 create(Object obj, a60 a60) {
-        IndexedBitEmitter emitter = new IndexedBitEmitter(this.set, this.cursor, a60);
+        IndexedBitEmitter emitter = new IndexedBitEmitter(this.set, this.cursor, this.limit, a60);
         emitter.scope = obj;
         return emitter;
     }
@@ -41,6 +50,7 @@
 
         // State vars that must be carried across suspension
         int idx;
+        int left;
         long[] bits;
         xi1 src;
         iq0 out;
@@ -54,6 +64,7 @@
                 return null;
             }
             idx = this.nextIndex;
+            left = this.remaining;
             bits = this.savedLinks;
             src = this.savedSet;
             out = this.savedCursor;
@@ -66,10 +77,12 @@
             vi1 storage = src.U;
             bits = storage.c;
             idx = storage.e;
+            left = this.limit;
             out = this.cursor;
         }
 
-        if (idx != Integer.MAX_VALUE) {
+        // A count of zero left means every allowed key has been yielded
+        if (idx != Integer.MAX_VALUE && left != 0) {
             // The following entry's index is packed into the link word
             int next = (int) (bits[idx] >> 31 & 0x7fffffffL);
             out.U = idx;
@@ -80,13 +93,15 @@
             this.savedSet = src;
             this.savedLinks = bits;
             this.nextIndex = next;
+            this.remaining = left < 0 ? left : left - 1;
             this.label = 1;
             sequence.b(key, this);
             return l70.COROUTINE_SUSPENDED;
         }
 
-        // With an empty chain, where the start index is already Integer.MAX_VALUE, no key is
-        // yielded and this returns at once.
+        // With an empty chain, where the start index is already Integer.MAX_VALUE, or with a limit
+        // of zero, no key is yielded and this returns at once. Once the limit is used up, the next
+        // resumption also returns here and cursor.U keeps the index of the last key yielded.
         return qu2.a;
     }
 }
